The event manager test checks one scheduled event at a time. Each event is scheduled, its callback is awaited, and only then is the next one scheduled. Nothing shows that several events queued together run in the order they were queued, or on the single worker the stop check relies on. Nothing shows that a failing event in the middle leaves the events behind it unharmed. The empty log script is written but never run, and eventExists is never asked about a name that has no script. A second event test should cover these, sharing the event setup with the existing one.

The event test writes three scripts under events. order.rsb sets status and then breaks, bad.rsb holds an rsb:pipe that cannot be constructed, and log.rsb is an empty rsb:script. It then wraps a ScriptRunnerStub whose setInput records each input item in given. It runs order and bad directly, then schedules each one. Before it schedules the next, it waits on a LinkedBlockingQueue for that event's callback. Finally it waits for the worker to park in WAITING, calls stop and expects the thread to end.

Because each scheduled event is awaited before the next goes in, the queue never holds more than one event. A queue that ran events out of order, or that stalled after a failure, would still pass. The test stores done[1] as "the worker" and waits for it to park, which assumes there is one worker. No check confirms it. log.rsb costs a file write and is never executed. eventExists is only asked about order, so a manager that answered true for every name would also pass.

I want a second test that queues several events up front, including a failing one, before it reads any callback. It then reads the callbacks back in turn. Putting this in a separate method keeps the existing test readable and gives the ordering case its own name in the report. Both tests need the same scripts and the same recording runner. I move that setup into a static helper beside parse and code, and it returns the EventManager built over a given Vector. Copying fifteen lines of setup into a second method would let the two copies drift apart. The helper keeps the existing comments on the scripts and the recording runner. It adds a one-line comment for log.rsb, which is now actually used.

In the new test I queue four events, named order, order, bad and order. Each gets an id equal to its index as a string: "0", "1", "2", "3". Each callback adds an Object array holding the result and Thread.currentThread(), as the existing scheduled callbacks do. Then I poll four times with the same ten second bound, so a lost callback fails instead of hanging. For every callback I assert it is not null, and that its thread is the same object as the first callback's thread. For the bad slot, index 2, I assert the result is null, as the existing test does for a single scheduled bad event. For the other slots I cast to Vector, take element 0 as a DataItem, and check that id equals the index and status is "received".

With the present test, nothing checks the order. A manager that delivered the three order results as "3", "0", "1" would pass. So would one that dropped everything after bad and only ever served one event at a time. With the new test, the first poll must give id "0" with status "received", and the second must give "1". The third must carry a null result. The fourth must still arrive, with id "3" and status "received", which shows the failure did not wedge the worker. If a callback arrived from a second thread, assertSame fails on it.

The lambda captures only got, and v is its own parameter. The loop index and the names array are used outside it, so there is no capture problem with the mutable counter. worker starts as null and is set from the first callback. It is not referenced from any lambda, so it need not be effectively final. Object arrays holding a null element are fine in a LinkedBlockingQueue. Only a null element itself would be refused, and the callback never adds one.

The new test ends the same way as the existing one. It waits until the shared worker is WAITING, stops the manager, joins for five seconds and asserts the thread is gone. So it also checks that stop still ends a worker that has just drained a multi-event queue. The recording Vector is passed fresh and unused here. Error details for bad are already covered by the first test.

In the existing test I keep every check, and the given vector still comes from the same recording runner through the helper. I add three things. eventExists must be true for log. It must be false for missing, which has no script under events, so a manager that says yes to everything is caught. After the bad case, I run log directly with the event item whose id is "42" and check that element 0 of the result still reports id "42". The order result already shows that the returned item carries the input's id, so I expect the same from an empty script. I deliberately check only id on the log result. The same event object went through order first, and whether status leaks back into it depends on whether the runner copies the item. That is probably a copy, but it is not what this test is about.

The assumption that everything scheduled runs on one worker comes from the existing test, which treats done[1] as the worker and stops it. If the manager actually used a pool, the new same-thread assertion would be the first place to show it, which is what I want. The file's header comment talks about elements built from parsed XML. The event tests already sit outside that description, and the new test does not change it, so it can stay. No import is needed: Vector, Files, Path, the queue types, SECONDS and assertNotNull through the static Assertions import are all present already.

@@ -43,6 +43,29 @@
 	 */
 	static String code(Class<? extends Exception> type, org.junit.jupiter.api.function.Executable run) {
 		return ((DataItemException) assertThrows(type, run)).getErrorCode();
+	}
+
+	/**
+	 * Writes the event scripts under root/events and returns a manager over them. Its runner
+	 * records each input item passed to setInput in given, which shows what the error path hands
+	 * to the script.
+	 */
+	static EventManager eventManager(Path root, Vector<XmlNode2> given) throws Exception {
+		Path events = Files.createDirectories(root.resolve("events"));
+		// The break stops the script after status is set, so after is never assigned and reads
+		// back as an empty string.
+		Files.writeString(events.resolve("order.rsb"), "<rsb:script><rsb:setc attr=\"status\" value=\"received\"/>"
+				+ "<rsb:null attr=\"missing\" action=\"break\"/><rsb:setc attr=\"after\" value=\"x\"/></rsb:script>");
+		// rsb:pipe cannot be constructed, so this script drives the error path.
+		Files.writeString(events.resolve("bad.rsb"), "<rsb:script><rsb:pipe/></rsb:script>");
+		// An empty script hands the event item back as it came in.
+		Files.writeString(events.resolve("log.rsb"), "<rsb:script/>");
+		return new EventManager(new ScriptRunnerStub(root.toString(), null) {
+			public void setInput(RequestParameters request, EventInput input) {
+				given.add(input.item);
+				super.setInput(request, input);
+			}
+		});
 	}
 
 	@Test
@@ -150,24 +173,12 @@
 
 	@Test
 	void eventManagerRunsEventScriptsAtOnceAndQueued(@TempDir Path root) throws Exception {
-		Path events = Files.createDirectories(root.resolve("events"));
-		// The break stops the script after status is set, so after is never assigned and reads
-		// back as an empty string.
-		Files.writeString(events.resolve("order.rsb"), "<rsb:script><rsb:setc attr=\"status\" value=\"received\"/>"
-				+ "<rsb:null attr=\"missing\" action=\"break\"/><rsb:setc attr=\"after\" value=\"x\"/></rsb:script>");
-		// rsb:pipe cannot be constructed, so this script drives the error path.
-		Files.writeString(events.resolve("bad.rsb"), "<rsb:script><rsb:pipe/></rsb:script>");
-		Files.writeString(events.resolve("log.rsb"), "<rsb:script/>");
 		Vector<XmlNode2> given = new Vector<>();
-		// Records each input item passed to setInput, which shows what the error path hands to the
-		// script.
-		EventManager manager = new EventManager(new ScriptRunnerStub(root.toString(), null) {
-			public void setInput(RequestParameters request, EventInput input) {
-				given.add(input.item);
-				super.setInput(request, input);
-			}
-		});
+		EventManager manager = eventManager(root, given);
 		assertTrue(manager.eventExists("order"));
+		assertTrue(manager.eventExists("log"));
+		// Only names with a script under events count, so missing is not an event.
+		assertFalse(manager.eventExists("missing"));
 		XmlNode2 event = new XmlNode2();
 		event.set("id", "42");
 		DataItem result = (DataItem) manager.executeEvent("order", event).get(0);
@@ -180,6 +191,10 @@
 		assertNull(manager.executeEvent("bad", event));
 		assertEquals("error", given.lastElement().getValue("type"));
 		assertTrue(given.lastElement().getValue("message").contains("rsb:call"));
+
+		// The empty log script still succeeds and returns the event item it was given.
+		DataItem logged = (DataItem) manager.executeEvent("log", event).get(0);
+		assertEquals("42", logged.getValue("id"));
 
 		BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
 		// The callback records the result and the thread it ran on. The bounded poll makes a lost
@@ -195,6 +210,43 @@
 		Thread worker = (Thread) done[1];
 		// Waits until the worker is parked idle, so stop is checked against a waiting worker,
 		// which must then end within five seconds.
+		while (worker.getState() != Thread.State.WAITING)
+			Thread.sleep(10);
+		manager.stop();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	void eventManagerRunsQueuedEventsInOrderOnOneWorker(@TempDir Path root) throws Exception {
+		EventManager manager = eventManager(root, new Vector<>());
+		BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
+		// All four events are queued before any callback is read, with a failing one among them.
+		// Each event's id is its position, and each callback records its result and thread.
+		String[] names = {"order", "order", "bad", "order"};
+		for (int i = 0; i < names.length; i++) {
+			XmlNode2 event = new XmlNode2();
+			event.set("id", String.valueOf(i));
+			manager.scheduleEvent(names[i], event, v -> got.add(new Object[] {v, Thread.currentThread()}));
+		}
+		Thread worker = null;
+		for (int i = 0; i < names.length; i++) {
+			Object[] done = got.poll(10, SECONDS);
+			assertNotNull(done, "no callback for event " + i);
+			// Every callback comes from the one worker thread.
+			if (worker == null)
+				worker = (Thread) done[1];
+			assertSame(worker, done[1]);
+			if (names[i].equals("bad")) {
+				// The failure reaches its callback as null and does not hold up the event after it.
+				assertNull(done[0]);
+				continue;
+			}
+			DataItem result = (DataItem) ((Vector) done[0]).get(0);
+			// Results arrive in the order the events were queued.
+			assertEquals(String.valueOf(i), result.getValue("id"));
+			assertEquals("received", result.getValue("status"));
+		}
 		while (worker.getState() != Thread.State.WAITING)
 			Thread.sleep(10);
 		manager.stop();
